The debug replication flow in TutorialDetailDialog can only build one kind of broken item: one with no text. The asset check in the same flow already treats a null image_url and a null desc as dirty data too, but neither can be reproduced on demand. Let whoever starts a replication choose which item fields are bad, and whether each is left out, explicitly null or blank. The log should also say whether the stored item really carries those bad values before the dialog opens. Existing calls must keep reproducing a missing text.

The replication entry point, startReplication, exists to put a broken tutorial row into the database and open the dialog on it. The broken part comes from mockDirtyItems, which takes no argument and parses a fixed JSON string. That string has an image_url and a desc but no text, so every run exercises the same case. A developer who suspects that the dialog fails on a null desc has to change the source to find out.

The file itself shows that the other cases matter. When loadLocalTutorial reads the asset, it walks every item and logs a message when text, image_url or desc is null. So three fields are recognised as possibly dirty, while only one of them can be made dirty. The knowledge of those three fields also sits in two unrelated forms: three separate if checks in the asset scan, and the keys written into the JSON string.

I want one description of an item field that both places use. ReplicationField holds the JSON key, a sample value for when the field is left healthy, and a function that reads the value from a TutorialItemBean. Its nullFieldsIn helper returns the fields that are null in an item, in declaration order. Because the order is TEXT, IMAGE_URL, DESC, the asset scan produces the same messages in the same order as the three checks do now.

The second dimension is how a field is bad. Leaving a key out and writing an explicit null look alike, but Gson treats them differently. If a bean has a usable no-argument constructor, an absent key keeps the property's default, whereas an explicit null overwrites it. A blank string is a third case, because it passes every null check and can still upset whatever renders the item. ReplicationValue names these three as ABSENT, NULL and BLANK.

I considered a simple set of missing fields instead. It would cover the gap between the scan and the generator, but it could not express null against absent, nor a mix such as a blank text beside a missing desc. A map from field to value says exactly that and needs only one parameter. I also considered adding one dirty item per field in a single run. That works badly for a crash, because the first item that fails hides all the others, so a run should contain exactly the combination that was asked for.

Compatibility comes from the default. startReplication takes four arguments today, and the new dirtyFields parameter defaults to TEXT mapped to ABSENT. A four-argument Kotlin call therefore still compiles and still produces an item without text. I add @JvmOverloads so that a Java caller, if there is one, also keeps its four-argument form. The calls that I know of from the liquify and clone controllers, the tutorial page and the tutorial fragment go to checkShow, isShow and closeDialog, and none of those changes.

Take the default call first. The present string parses to one item with an image_url, the existing desc sentence and no text. Under the new code, mockDirtyItems goes through the three fields. TEXT maps to ABSENT, whose toJsonEntry returns null, so mapNotNull drops it. IMAGE_URL and DESC are not in the map, so they contribute their sample entries, which carry the same two values as before. The parsed item is the same.

Now take a run with TEXT mapped to BLANK and DESC mapped to NULL. Today there is no way to ask for this, and the result would be the missing-text item regardless. With the new code the object has a text of a single space, the sample image_url, and desc with a JSON null. If all three fields are ABSENT, joinToString has no entries to join and yields an array holding one empty object, which is still valid JSON.

An empty map needs a decision. It would generate a fully healthy item, and a dialog that opens without trouble could then be mistaken for a successful check. I prefer to log that no dirty field was given and return before any row is written. The debug-build check stays ahead of that, so nothing is logged outside debug builds, as now.

Generating bad JSON does not prove that the dialog sees bad data. The row goes through the database first, and the conversion of items there may well fill in or drop something; an explicit null, for example, is probably omitted if the converter writes with Gson's default settings. The flow already reads the row back and prints each item, but the reader has to compare those lines by eye with what was intended. Once several combinations exist, that comparison is easy to get wrong.

So logDirtyItemCheck compares each requested field with the stored value. It looks at the last stored item, because the asset path appends the dirty item at the end and the mock path contains nothing else. ABSENT and NULL both expect null after reading back, and BLANK expects a string for which isBlank is true. A mismatch is logged with the expected kind and the actual value. If no item came back at all, the log says that the dialog is no evidence either way. The check does not stop the dialog from opening, since seeing it can still be useful and this matches what happens now.

Two limits remain. The row read back is the first one whose baseSign matches, so if an older row with the same baseSign were still present, the check would inspect that one instead. The generated mock row uses Int.MAX_VALUE as its id, so such leftovers are probably replaced, but that depends on how the insert resolves conflicts and still has to be checked. Also, an asset item that is itself dirty stays in the list and may fail before the appended item is reached; the scan's messages identify such items.

The map has to reach both builders, so loadLocalTutorial and mockTutorial each take it and hand it to mockDirtyItems. The comments need the same care: the file header says that the appended item has no text, and the comment on mockDirtyItems says the same, and both would become false. I update them, along with the parameter documentation of the methods involved.

A test should pin down the JSON side first: the default map gives an item whose text is null while image_url and desc are set, and DESC mapped to ABSENT gives the opposite for text and desc. It should also cover ReplicationValue.matches, where a null satisfies ABSENT and NULL but not BLANK, and a single space satisfies only BLANK. Finally, nullFieldsIn should return the fields in the order TEXT, IMAGE_URL, DESC for an item parsed from an empty object, provided that the bean declares no defaults, which is what the existing null checks suggest.

@@ -4,8 +4,10 @@
  * check a preference key built from the tag, then look for a database row with that baseSign and
  * the current isDomestic flag; on a match they disable the key, and checkShow also opens the
  * dialog. closeDialog only disables the key. In debug builds, startReplication builds a tutorial
- * from asset JSON or inline JSON and appends an item with no text. It replaces matching rows, logs
- * the stored items, and opens the dialog on the main thread once the write has finished.
+ * from asset JSON or inline JSON and appends an item whose chosen fields are absent, null or blank;
+ * by default only text is absent. It replaces matching rows, logs the stored items and whether the
+ * chosen fields are still dirty, and opens the dialog on the main thread once the write has
+ * finished.
  */
 package com.ralbenex.tutorial.dialog
 
@@ -69,6 +71,58 @@
         }
     }
 
+    /**
+     * The item fields that a replication run can make dirty.
+     *
+     * jsonKey is the key in the tutorial JSON, sampleValue is what the generated item carries while
+     * the field stays healthy, and valueIn reads the field from a parsed item.
+     */
+    enum class ReplicationField(
+        val jsonKey: String,
+        private val sampleValue: String,
+        val valueIn: (TutorialItemBean) -> Any?
+    ) {
+        TEXT("text", "脏数据条目文本", { it.text }),
+        IMAGE_URL("image_url", "https://example.com/tutorial-dirty.gif", { it.image_url }),
+        DESC("desc", "这是用于复现崩溃的脏数据条目", { it.desc });
+
+        /** The JSON entry of a healthy field. */
+        fun toSampleEntry(): String = "\"$jsonKey\": \"$sampleValue\""
+
+        companion object {
+            /** Returns the fields that are null in the item, in declaration order. */
+            fun nullFieldsIn(item: TutorialItemBean): List<ReplicationField> =
+                values().filter { it.valueIn(item) == null }
+        }
+    }
+
+    /**
+     * The ways in which a replication run can make a field dirty.
+     *
+     * ABSENT and NULL are separate because Gson keeps a property's default for an absent key but
+     * overwrites it for an explicit null.
+     */
+    enum class ReplicationValue(private val jsonValue: String?) {
+        /** The key does not appear in the JSON object. */
+        ABSENT(null),
+
+        /** The key appears with a JSON null. */
+        NULL("null"),
+
+        /** The key appears with a string that holds a single space. */
+        BLANK("\" \"");
+
+        /** The JSON entry for the key, or null when the key has to be left out. */
+        fun toJsonEntry(jsonKey: String): String? =
+            jsonValue?.let { "\"$jsonKey\": $it" }
+
+        /** Whether a value read back from the database is still dirty in this way. */
+        fun matches(stored: Any?): Boolean = when (this) {
+            ABSENT, NULL -> stored == null
+            BLANK -> stored is String && stored.isBlank()
+        }
+    }
+
     companion object {
         /**
          * Rows are filtered by the tag together with AppFeatures.isDomestic(), so rows stored
@@ -100,21 +154,38 @@
          *
          * 当复现开关关闭时直接返回，不执行任何数据注入。
          * 当复现开关开启时：
-         * 1. 加载本地 asset 数据或构造脏数据
+         * 1. 加载本地 asset 数据或构造脏数据，脏数据条目由 dirtyFields 决定
          * 2. 按 language 和 name 删除旧数据后入库
-         * 3. 打印入库后的数据并弹出教程详情弹窗
+         * 3. 打印入库后的数据，检查脏字段是否仍然生效，并弹出教程详情弹窗
          *
          * @param context  用于访问数据库和弹窗的 context
          * @param tag      教程标签 ID
          * @param language 目标语言，为空白时使用当前语言
          * @param isLocaleData true=从本地 asset 加载数据，false=构造脏数据
-         */
-
-        fun startReplication(context: Context, tag: String, language: String, isLocaleData: Boolean) {
+         * @param dirtyFields 脏数据条目中的脏字段及其形式，默认只缺少 text；
+         *                    为空时没有可复现的内容，直接返回
+         */
+        @JvmOverloads
+        fun startReplication(
+            context: Context,
+            tag: String,
+            language: String,
+            isLocaleData: Boolean,
+            dirtyFields: Map<ReplicationField, ReplicationValue> =
+                mapOf(ReplicationField.TEXT to ReplicationValue.ABSENT)
+        ) {
             // Outside debug builds this returns before logging or touching the database.
             if (!AppFeatures.isDebugBuildCached()) return
 
             Logger3.log("testDebugReplication", "开始复现",tag,language,isLocaleData)
+
+            // Without a dirty field the generated item would be healthy, and a dialog that opens
+            // normally could be mistaken for a passed check.
+            if (dirtyFields.isEmpty()) {
+                Logger3.log("testDebugReplication", "未指定脏字段，没有可复现的内容")
+                return
+            }
+            Logger3.log("testDebugReplication", "脏字段: ${describeDirtyFields(dirtyFields)}")
 
             val isDebug = AppFeatures.isDomestic()
             // A blank value such as "  " falls back to LanguageBean.language.
@@ -122,9 +193,9 @@
             val dao = TelsaTecDatabase.getDatabase(context).getTutorialDao()
 
             val localTutorial = if (isLocaleData) {
-                loadLocalTutorial(context, tag, targetLanguage, isDebug=isDebug)
+                loadLocalTutorial(context, tag, targetLanguage, isDebug=isDebug, dirtyFields=dirtyFields)
             }else{
-                mockTutorial(tag, targetLanguage, isDebug=isDebug)
+                mockTutorial(tag, targetLanguage, isDebug=isDebug, dirtyFields=dirtyFields)
             }
 
             // Only the asset path can produce null, because mockTutorial always builds a bean.
@@ -149,6 +220,9 @@
                 retrieved?.items?.forEachIndexed { index, item ->
                     Logger3.log("testDebugReplication", "items[$index] text=${item.text} image_url=${item.image_url} desc=${item.desc}")
                 }
+                // Storing the row may change a field, so the requested dirty values are compared
+                // with what the dialog is going to read.
+                logDirtyItemCheck(retrieved?.items.orEmpty(), dirtyFields)
             }
 
             // The dialog is posted to the main looper, and because both blocking blocks have
@@ -173,12 +247,14 @@
          * @param tag      baseSign 标签 ID，用于筛选
          * @param language 目标语言
          * @param isDebug  是否为 Debug 数据
+         * @param dirtyFields 追加的脏数据条目中的脏字段及其形式
          */
         private fun loadLocalTutorial(
             context: android.content.Context,
             tag: String,
             language: String,
-            isDebug: Boolean
+            isDebug: Boolean,
+            dirtyFields: Map<ReplicationField, ReplicationValue>
         ): TutorialAllBean? {
             try {
                 // use closes the asset stream even if reading throws.
@@ -196,14 +272,8 @@
                     tutorialMap.forEach { (lang, items) ->
                         items.forEach { bean ->
                             bean.items.forEachIndexed { index, item ->
-                                if (item.text == null) {
-                                    Logger3.log("testDebugReplication", "asset脏数据: $lang/${bean.name}/items[$index].text = null")
-                                }
-                                if (item.image_url == null) {
-                                    Logger3.log("testDebugReplication", "asset脏数据: $lang/${bean.name}/items[$index].image_url = null")
-                                }
-                                if (item.desc == null) {
-                                    Logger3.log("testDebugReplication", "asset脏数据: $lang/${bean.name}/items[$index].desc = null")
+                                ReplicationField.nullFieldsIn(item).forEach { field ->
+                                    Logger3.log("testDebugReplication", "asset脏数据: $lang/${bean.name}/items[$index].${field.jsonKey} = null")
                                 }
                             }
                         }
@@ -221,8 +291,8 @@
                     return null
                 }
 
-                //脏数据
-                val dirtyItems = targetBean.items.toMutableList().apply { addAll(mockDirtyItems()) }
+                //脏数据，追加在末尾，logDirtyItemCheck 依赖这一顺序
+                val dirtyItems = targetBean.items.toMutableList().apply { addAll(mockDirtyItems(dirtyFields)) }
                 // The copy gets the "DEBUG_" baseSign, the "[DEBUG]" name and Int.MAX_VALUE as its
                 // id. The positional 0 fills the parameter between created_at and isDomestic, and
                 // language is set to the requested one even when the "en" list was used.
@@ -255,12 +325,17 @@
          *
          * [DEBUG] 前缀用于区分 Mock 数据。
          */
-        private fun mockTutorial(tag: String, language: String, isDebug: Boolean): TutorialAllBean = TutorialAllBean(
+        private fun mockTutorial(
+            tag: String,
+            language: String,
+            isDebug: Boolean,
+            dirtyFields: Map<ReplicationField, ReplicationValue>
+        ): TutorialAllBean = TutorialAllBean(
             id = Int.MAX_VALUE,
             name = "[DEBUG]MockTutorial",
             desc = "模拟网络教程数据，用于复现空字段崩溃",
             cover_url = "https://example.com/cover.png",
-            items = mockDirtyItems(),
+            items = mockDirtyItems(dirtyFields),
             sign = "MOCK_SIGN",
             baseSign = "DEBUG_$tag",
             keyword = "",
@@ -273,21 +348,57 @@
         )
 
         /**
-         * 构造单条缺少 text 字段的脏数据 TutorialItemBean。
-         */
-        private fun mockDirtyItems(): List<TutorialItemBean> {
-            // The object has no "text" key, so the parsed item carries whatever Gson leaves in an
-            // absent field.
-            val dirtyJson = """
-                [
-                {
-                  "image_url": "https://example.com/tutorial-dirty.gif",
-                  "desc": "这是用于复现崩溃的脏数据条目"
-                }
-                ]
-            """.trimIndent()
+         * 构造单条脏数据 TutorialItemBean。
+         *
+         * dirtyFields 中的字段按指定形式变脏，其余字段使用示例值。
+         */
+        private fun mockDirtyItems(dirtyFields: Map<ReplicationField, ReplicationValue>): List<TutorialItemBean> {
+            // An ABSENT field yields no entry at all, so the parsed item carries whatever Gson
+            // leaves in an absent field. If every field is ABSENT, the object is empty.
+            val jsonEntries = ReplicationField.values().mapNotNull { field ->
+                val dirtyValue = dirtyFields[field]
+                if (dirtyValue == null) {
+                    field.toSampleEntry()
+                } else {
+                    dirtyValue.toJsonEntry(field.jsonKey)
+                }
+            }
+            val dirtyJson = jsonEntries.joinToString(separator = ",", prefix = "[{", postfix = "}]")
             // If parsing yields null, an empty list is returned instead.
             return GsonHolder.fromJson<List<TutorialItemBean>>(dirtyJson, GsonHolder.listType(TutorialItemBean::class.java)) ?: emptyList()
+        }
+
+        /**
+         * 将脏字段格式化为日志文本，例如 "text=ABSENT, desc=NULL"。
+         */
+        private fun describeDirtyFields(dirtyFields: Map<ReplicationField, ReplicationValue>): String =
+            dirtyFields.entries.joinToString { (field, value) -> "${field.jsonKey}=$value" }
+
+        /**
+         * 检查入库后的脏数据条目是否仍带有指定的脏字段，只打印结果，不阻止弹窗。
+         *
+         * @param storedItems 从数据库读回的条目，脏数据条目位于末尾
+         * @param dirtyFields 期望的脏字段及其形式
+         */
+        private fun logDirtyItemCheck(
+            storedItems: List<TutorialItemBean>,
+            dirtyFields: Map<ReplicationField, ReplicationValue>
+        ) {
+            val dirtyItem = storedItems.lastOrNull()
+            if (dirtyItem == null) {
+                Logger3.log("testDebugReplication", "入库后没有找到脏数据条目，弹窗结果不能作为复现依据")
+                return
+            }
+            dirtyFields.forEach { (field, value) ->
+                val stored = field.valueIn(dirtyItem)
+                if (value.matches(stored)) {
+                    Logger3.log("testDebugReplication", "脏字段已生效: ${field.jsonKey} 期望=$value")
+                } else {
+                    // The dialog would show a healthy field here, so the run proves nothing about
+                    // this field.
+                    Logger3.log("testDebugReplication", "脏字段未生效: ${field.jsonKey} 期望=$value 实际=$stored")
+                }
+            }
         }
 
         private fun showDialog(data: TutorialAllBean, context: Context) {
